When one entry in the free-trips reply is malformed, the whole reply is lost badly. An entry in `result` or `dists` that is not a JSON object stops the refresh part-way through. The shared trip list is left emptied and half refilled, the adapter is never told, and the loader keeps spinning. An `origin` string that does not parse also silently drops all of that trip's stops. The list should show every well-formed trip and stop, skip only the broken ones, and never be left half-built behind the adapter.

Today `onSuccess` reads the reply in place. After checking `status` it calls `trips.clear()` on the list the adapter shares, then walks `results` and adds each trip to `trips` as soon as it is built. Only after the loop does it pick the loader child and call `adapter.notifyDataSetChanged()`. Any exception inside the loop jumps to the outer `catch (Exception e)`. That catch only prints the stack trace.

Several things in the loop can throw on perfectly ordinary bad data. `results.getJSONObject(i)` throws a `JSONException` when an entry is a string, a number or null. `stops.getJSONObject(j)` throws the same way for a bad stop. When that happens `trips` has already been cleared and holds however many trips came before the bad one. The adapter has not been notified of any of it. `vfLoader` is still on child 1, where `loadTrips` put it. The RecyclerView now holds an adapter whose item count changed without a notification, which is exactly the state that leads to inconsistency errors on the next layout. The user also sees the spinner forever instead of the trips that were fine.

Take a reply whose `result` is an array with one good trip followed by the string "oops". Under the present lines, trip one is added, then `getJSONObject(1)` throws. `trips` ends with one element, no notification is sent, and the loader stays on child 1. What should happen is that the good trip is shown on child 0 and the bad entry is ignored.

The second weakness is in the nested parse. `origin` and `dists` are JSON text stored in string fields and parsed a second time inside one `try`. The comment says plainly that if origin fails to parse, stops is never attempted and stays empty. For a trip whose `origin` is "{bad" and whose `dists` is a valid array with one stop at lat 95 and lng 190, the present code gives an origin at 0.0, 0.0 and no destinations at all. A driver would see a trip with nowhere to go. The reverse case is already fine. If `origin` parses and `dists` does not, the origin assignment has already happened before the throw.

The fix has four parts. First, I collect the parsed trips into a local `ArrayList<Trip>`. I touch the shared `trips` only after the loop finishes, with `trips.clear()` followed by `trips.addAll(loaded)`. That keeps the rule from the field's comment, that the adapter's list object must never be replaced, because the contents change in place. The change now happens in one step right before the loader update and `notifyDataSetChanged()`.

Second, I read entries with `optJSONObject` and skip the ones that come back null, both for trips and for stops. Third, `origin` and `dists` each get their own `try`, so a broken one leaves only itself empty. Fourth, the coordinate normalisation moves into a small static helper, `readPlace`. The origin block and the stop loop are two hand-copied versions of the same code, and the stop loop is being rewritten anyway.

I considered wrapping each loop iteration in its own try/catch, so that any throw inside a trip skips just that trip. That means re-indenting the entire seventy-line loop body. It would also decide, without knowing, that a failure from something like `PersianDate.parseDateTime` should hide a trip rather than abort the reply. The failures I can point to in these lines are non-object entries, and `optJSONObject` handles those precisely.

Anything else that still throws mid-loop now leaves the shared list exactly as it was before the reply. The adapter and the list then stay consistent, which is the real danger. The loader stays on child 1 in that case, just as it does today for a body that is not JSON at all or a `status` of false. Changing that is a separate question and I leave it alone.

Under the new lines, the "oops" example gives `loaded` with one trip. `trips` is replaced by that single trip, `vfLoader` goes to child 0, and the adapter is notified. The broken-origin example gives an origin at 0.0, 0.0 with an empty address, plus one destination. Its latitude is clamped from 95 to 90. Its longitude wraps from 190: 10 % 360 is 10, plus 360 is 370, % 360 is 10, minus 180 is -170. If every entry is malformed, `loaded` is empty, `trips` ends up empty and child 2 is shown. That is a truthful "no free trips" state rather than a frozen spinner.

The helper keeps the normalisation exactly as it is. It uses `AppUtils.getDouble` with 0.0 defaults, the same `lng < -180 || !(lng < 180)` test and wrap formula, the same clamp to [-90, 90], and `AppUtils.getString` for the address with an empty default. It is private and static because it needs no fragment state. Its doc comment carries over the worked examples that sat beside the origin block, so the explanation of 190, -190 and 180 is not lost. Stops are still added through `trip.addDestination` in reply order, and skipped stops do not shift the order of the others.

Nothing else in the trip mapping changes. The remaining fields are still read the same way, including the discarded `tripTypeCode` read and the `isCall == 1` rule. The `Log.i` line still reports `trips.size()`, which after the swap equals the number of trips actually shown. `loadTrips`, the shared `callback`, the public fields and the `onDataChanged` path are untouched. Callers that read `free.trips`, `free.vfLoader` and `free.listView` see the same objects as before.

Some comments go stale and need fixing. The class header says `callback` rebuilds the shared list in place, and it now needs to say the reply is read fully before the swap. The field comment on `trips` says `callback` changes it in place, which is still true but should mention when. The comment above the nested parse describes the very coupling being removed. The comment on the clear moves to where the clear now sits.

A test should pin down the cases above. A `result` array mixing one valid trip with a non-object entry should settle on child 0 with `trips.size() == 1`. A trip with an unparseable `origin` but valid `dists` should keep its destinations. A `dists` array containing a non-object stop should keep the other stops in order. A `result` containing only non-objects should end on child 2.

@@ -2,8 +2,10 @@
  * Shows the driver a list of free trips fetched from the server. onCreateView binds the views,
  * creates the trips list and an adapter that shares it, and then calls loadTrips. loadTrips flips
  * vfLoader to child 1 and sends an authenticated GET whose reply goes to callback. callback
- * rebuilds the shared list in place from the JSON reply, flips vfLoader to child 2 when the list
- * is empty or child 0 otherwise, and notifies the adapter. When the adapter reports a data change,
+ * reads the whole JSON reply into a fresh list, skipping trips and stops that are not JSON
+ * objects, and only then refills the shared list in place, flips vfLoader to child 2 when the
+ * list is empty or child 0 otherwise, and notifies the adapter. If reading fails part-way, the
+ * shared list is left as it was. When the adapter reports a data change,
  * the list refreshes and loadTrips runs again.
  */
 package ir.welvotia.delivery.views.fragment;
@@ -49,8 +51,9 @@
     public static final String TAG = TripFreeFragment.class.getSimpleName();
     
     /**
-     * The adapter holds this same list object. callback changes it in place, so assigning a new
-     * list here would leave the adapter showing stale rows.
+     * The adapter holds this same list object. callback refills it in place, and only after a
+     * reply has been read in full, so assigning a new list here would leave the adapter showing
+     * stale rows.
      */
     public ArrayList<Trip> trips;
     
@@ -85,12 +88,18 @@
                 if (AppUtils.getBoolean(response, "status", false)) {
                     JSONArray results = AppUtils.getJSONArray(response, "result", new JSONArray());
                     
-                    // The list is cleared before refilling, so a reload replaces the trips instead
-                    // of appending duplicates.
-                    trips.clear();
+                    // Trips are collected into a separate list first. The shared list, which the
+                    // adapter reads, is only refilled once the whole reply has been read, so a
+                    // failure part-way through never leaves it half-built behind the adapter.
+                    ArrayList<Trip> loaded = new ArrayList<>();
                     
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject jsonObject = results.getJSONObject(i);
+                        // An entry that is not a JSON object is skipped on its own; the other
+                        // trips of the reply are still shown.
+                        JSONObject jsonObject = results.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         
                         Trip trip = new Trip();
                         trip.tripCode = AppUtils.getInt(jsonObject, "tripCode", 0);
@@ -101,54 +110,34 @@
                         
                         trip.tags = AppUtils.getString(jsonObject, "tags", "");
                         
+                        // origin and dists are JSON text stored inside string fields, so they are
+                        // parsed a second time. Each is parsed on its own, so an origin that
+                        // fails to parse no longer throws away valid stops.
                         JSONObject origin = new JSONObject();
-                        JSONArray stops = new JSONArray();
-                        // origin and dists are JSON text stored inside string fields, so they are
-                        // parsed a second time. If origin fails to parse, stops is never attempted
-                        // and also stays empty.
                         try {
                             origin = new JSONObject(AppUtils.getString(jsonObject, "origin", "{}"));
+                        } catch (Exception ignored) {
+                            // an origin that could not be parsed stays empty
+                        }
+                        JSONArray stops = new JSONArray();
+                        try {
                             stops = new JSONArray(AppUtils.getString(jsonObject, "dists", "[]"));
                         } catch (Exception ignored) {
-                            // whatever could not be parsed stays empty
-                        }
-                        
-                        Place place = new Place();
-                        // Missing coordinates become 0.0.
-                        double lat = AppUtils.getDouble(origin, "lat", 0.0);
-                        double lng = AppUtils.getDouble(origin, "lng", 0.0);
-                        // Longitude is wrapped into [-180, 180). For example, 190 becomes ((10 %
-                        // 360 + 360) % 360) - 180 = -170, -190 becomes 170, and 180 becomes -180.
-                        if (lng < -180 || !(lng < 180)) {
-                            lng = ((lng - 180) % 360 + 360) % 360 - 180;
-                        }
-                        // Latitude is clamped instead of wrapped; for example, 95 becomes 90 and
-                        // -100 becomes -90.
-                        lat = Math.max(-90, Math.min(90, lat));
-                        
-                        place.latitude = lat;
-                        place.longitude = lng;
-                        place.address = AppUtils.getString(origin, "address", "");
-                        trip.origin = place;
+                            // stops that could not be parsed stay empty
+                        }
+                        
+                        trip.origin = readPlace(origin);
                         
                         // Each stop gets the same coordinate handling as the origin and is added
-                        // as a destination in reply order.
+                        // as a destination in reply order. A stop that is not a JSON object is
+                        // skipped instead of failing the whole reply.
                         for (int j = 0; j < stops.length(); j++) {
-                            JSONObject stop = stops.getJSONObject(j);
-    
-                            Place pl = new Place();
-                            double lati = AppUtils.getDouble(stop, "lat", 0.0);
-                            double lngi = AppUtils.getDouble(stop, "lng", 0.0);
-                            if (lngi < -180 || !(lngi < 180)) {
-                                lngi = ((lngi - 180) % 360 + 360) % 360 - 180;
+                            JSONObject stop = stops.optJSONObject(j);
+                            if (stop == null) {
+                                continue;
                             }
-                            lati = Math.max(-90, Math.min(90, lati));
-    
-                            pl.latitude = lati;
-                            pl.longitude = lngi;
-                            pl.address = AppUtils.getString(stop, "address", "");
                             
-                            trip.addDestination(pl);
+                            trip.addDestination(readPlace(stop));
                         }
                         
                         trip.guestName = AppUtils.getString(jsonObject, "senderName", "");
@@ -160,8 +149,13 @@
                         // isCall is true only when the value is exactly 1.
                         trip.isCall = AppUtils.getInt(jsonObject, "isCall", 0) == 1;
                         
-                        trips.add(trip);
+                        loaded.add(trip);
                     }
+                    
+                    // The reply has been read in full, so the shared list is refilled in one
+                    // step; a reload still replaces the trips instead of appending duplicates.
+                    trips.clear();
+                    trips.addAll(loaded);
                     
                     Log.i(TAG, "onResponse: " + trips.size());
                     
@@ -236,5 +230,26 @@
         request.get();
     }
     
+    /**
+     * Builds a place from one origin or stop object. Missing coordinates become 0.0. Longitude is
+     * wrapped into [-180, 180). For example, 190 becomes ((10 % 360 + 360) % 360) - 180 = -170,
+     * -190 becomes 170, and 180 becomes -180. Latitude is clamped instead of wrapped; for example,
+     * 95 becomes 90 and -100 becomes -90.
+     */
+    private static Place readPlace(JSONObject json) {
+        double lat = AppUtils.getDouble(json, "lat", 0.0);
+        double lng = AppUtils.getDouble(json, "lng", 0.0);
+        if (lng < -180 || !(lng < 180)) {
+            lng = ((lng - 180) % 360 + 360) % 360 - 180;
+        }
+        lat = Math.max(-90, Math.min(90, lat));
+        
+        Place place = new Place();
+        place.latitude = lat;
+        place.longitude = lng;
+        place.address = AppUtils.getString(json, "address", "");
+        return place;
+    }
+    
 
 }
